The login tests check that auto-login brings the user straight back in, but nothing checks the opposite. A saved password without auto-login should fill in the form on the next start and then wait for the user. A forced logout promises "不再自动登录", yet the test only looks at the stored preference, never at a real relaunch. The first-start server dialog is tested only with an empty address, not with an empty port. These cases should be covered so a regression in any of them fails a test instead of slipping through.

Remembering the password is covered only together with auto-login. remembersThePasswordAndLogsInByItselfOnTheNextStart turns on auto-login through layout_autologin. After restart() it waits for the new LoginActivity to finish by itself and checks that the username and password fields are filled. That proves auto-login carries the password along. It does not show that a password saved alone stays passive, with the form filled and no login. If the app began logging in whenever a password was stored, no test would notice.

forcedLogoutShowsTheReasonAndReturnsToLogin has the same gap. Its doc comment says the user is "不再自动登录" afterwards. The body asserts that the "autologin" key is gone from prefs(), that the user is offline, that the main screen finishes and that a LoginActivity is started next. Whether a relaunch then logs in by itself is never tried.

The first-start test fills only server_port with "8080". It expects the iporport_notnull toast and the dialog to stay open. The resource name covers both fields, so the mirror case matters too: an address with an empty port should be refused the same way. The test should also confirm that nothing lands in server_port while the dialog refuses.

Both relaunch checks need the same thing. Launch LoginActivity, wait for the form, give auto-login time to act, then assert the screen is still not finishing. I put this in one small helper next to waitUntilFinished and reuse launch(), waitForLoginUI and pause, all already in the file.

The waiting window needs some thought. The remembered-login test relies on waitUntilFinished, which simply waits. A negative check cannot wait forever, so it has to pick a period. aNewProtocolVersionForcesTheUpdateOnce already gives a second login 1.5 seconds with pause(1500), and waitForLoginUI's comment says the form appears about a second after start. So I use pause(1500) after the form shows. An auto-login firing at startup should finish the screen within that time.

I considered setting the preferences directly instead of clicking, as the forced-logout test does with putBoolean("autologin", true). For the save-password case that would skip the real button. The button's drawable level is also worth pinning. The existing test checks level 1 on login_savepassword after the auto-login click. I press login_savepassword itself and expect the same level 1, then log in through submit as usual. Before restart() I assert prefs().getBoolean("autologin", false) is false, so the later relaunch check rests on a known state.

Edge cases. restart() keeps SharedPreferences, and the earlier test shows the saved server address survives without another server dialog, so launch().get() goes straight to the form. In the forced-logout test the connection is already dropped by the fixture. restart() calls clientClose again and waits on im.awaitIdle(), which should be harmless. The empty-port test clears the port field explicitly with setText(""), so it does not depend on whatever default the dialog may show. It uses launch().get(), since no server is saved yet on a fresh start.

Take the save-password-only case as an example. Today there is no such test, so a relaunch that finished LoginActivity within 1.5 seconds would go unnoticed. Now the fields must read "zhangwei" and "123456" and isFinishing() must stay false. For the forced logout, today the test ends at startNext(LoginActivity.class). Now a later launch with "autologin" removed must also keep the form open. For address "127.0.0.1" and port "", the toast text must equal iporport_notnull, the dialog must still show, and prefs().contains("server_port") must be false. No existing assertion is loosened; the forced-logout test only gains checks after its present ones.

@@ -97,6 +97,22 @@
 
 		assertEquals(app.getString(R.string.iporport_notnull), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void firstStartRefusesAnEmptyPort() throws Exception {
+		launch().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Only the address is filled; an empty port gets the same toast as an empty address.
+		((EditText) dialog.findViewById(R.id.server_adress)).setText("127.0.0.1");
+		((EditText) dialog.findViewById(R.id.server_port)).setText("");
+		dialog.findViewById(R.id.serveradress_ok).performClick();
+
+		assertEquals(app.getString(R.string.iporport_notnull), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Nothing may be saved while the dialog refuses.
+		assertFalse(prefs().contains("server_port"));
 	}
 
 	// ------------------------------------------------------------------ 各项工作
@@ -178,6 +194,25 @@
 		startNext(MainTabActivity.class);
 	}
 
+	/** 只记住密码：下次启动带出帐号密码，但不自行登录 */
+	@Test
+	public void remembersThePasswordWithoutLoggingInByItself() throws Exception {
+		LoginActivity login = launchAndSetServer();
+		waitForLoginUI(login);
+		// Only the save-password button is pressed; auto-login stays off.
+		login.findViewById(R.id.login_savepassword).performClick();
+		assertEquals(1, ((ImageButton) login.findViewById(R.id.login_savepassword)).getDrawable().getLevel());
+		submit(login, "zhangwei", "123456");
+		waitUntilFinished(login);
+		startNext(MainTabActivity.class);
+		assertFalse(prefs().getBoolean("autologin", false));
+
+		restart();
+		LoginActivity again = launchAndStayOnLogin();
+		assertEquals("zhangwei", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+	}
+
 	/**
 	 * 设备绑定：赵磊须先绑定设备，经CABindActivity用验证码（先选邮件，返回后按短信）绑定后登录继续。SDK 35不给普通应用设备号（抛
 	 * SecurityException），应用改用ANDROID_ID。
@@ -395,6 +430,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_dialogbutton).performClick();
 		assertTrue(main.isFinishing());
 		startNext(LoginActivity.class);
+		// The next start shows the form and waits for the user instead of logging in.
+		restart();
+		launchAndStayOnLogin();
 	}
 
 	/** 升级：服务器上有新版本时主界面提示，下载取回安装包并交给安装程序 */
@@ -590,6 +628,17 @@
 		});
 	}
 
+	/** 启动登录界面，登录框显示后等一会，仍未自行登录 */
+	private LoginActivity launchAndStayOnLogin() throws Exception {
+		LoginActivity login = launch().get();
+		waitForLoginUI(login);
+		// Auto-login would finish the screen soon after startup; 1.5 seconds without it counts as
+		// staying on the login screen.
+		pause(1500);
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	/** 输入用户名、密码，点登录 */
 	private void submit(LoginActivity login, String user, String password) throws Exception {
 		// Waits for the form first, because the login fields appear only after startup.
